When a place in the address list has no address, its row prints the word "null" under the name, and a place without a name prints "null" as its name. An empty address leaves a blank second line. Rows should never show that word. A place without an address should show only its name, and a place without a name should show its address in the name's position. The city row must keep showing only its name. This should hold in the normal list and in search mode, with highlighting and the check icon otherwise working as they do today.

The word "null" comes straight from how the row texts are built. Outside search mode, every setText call in onBindViewHolder concatenates an empty string with a field of the PoiInfo, as in "" + beanList.get(position).address. In Java that concatenation never fails on a null field; it yields the four letters "null". So a missing value turns into visible text, and the address view is set to VISIBLE beforehand regardless of what the field holds.

The data makes this realistic. The activity hands poiResult.getAllPoi() to both setDatas and addMoreDatas, so rows come directly from a search result and nothing in the binding checks them. Places without a street address are probably common among such results, for example large areas or stops. Missing names are probably rarer, but the same concatenation treats them the same way.

Take a plain row with name "Riverside Park" and address null. The present lines make gainAddressTv visible, put "Riverside Park" in the first line and "null" in the second. With an empty address instead of null, the second line is visible and blank, so the row probably keeps height for nothing. In the new binding both cases give a title of "Riverside Park" and an empty subtitle, and an empty subtitle makes gainAddressTv GONE.

Now take name null and address "12 Lake Road". Today the first line reads "null" and the second "12 Lake Road". I want the first line to read "12 Lake Road" and the second to be hidden. Leaving the name blank and keeping the address below it would also get rid of the word, but the row would look broken, with its prominent line empty. Moving the address up gives the user something to recognise and tap.

The smallest repair would be to wrap each concatenation in a check. I don't like that here, because the name is written in four places and the address in three, spread over a nest of four branches. The row 1 branch and the plain branch write the same two texts and differ only in the check icon. Adding the same decision to each of them would multiply that repetition, and the next change to a row's text would have to find all of them again.

So I rewrite the body of the binding around the questions it really answers: is this the city row, does it carry the check icon, what is the first line, what is the second line. Each gets one small private method, and onBindViewHolder applies the answers once. The four branches then disappear, because they are only combinations of those answers.

The icon logic has to come out exactly as it is. Today the city row shows the icon when position equals showAddPos, and row 1 shows it when isShowMyPoiInfo is set, noShowAddress is 1 and position equals showAddPos. Every other row, and every row in search mode, hides it. isCheckedRow returns false first when isSearchIng is set or the position differs from showAddPos, and then accepts only the city row or row 1 under those same conditions. With isShowMyPoiInfo true, noShowAddress 1 and showAddPos 1, row 1 shows the icon before and after; with noShowAddress 0 it stays hidden in both.

The city row needs its own care. It currently hides the address view and never puts the address anywhere. If the fallback from name to address applied to it, a city entry without a name would suddenly show an address, which contradicts what that row is for. getTitle therefore takes isCity and returns an empty string in that case, and getSubtitle is always empty for it. A nameless city row changes from "null" to a blank line, which is the honest result when only a name may be shown.

Search mode takes a different path today: it passes both raw fields to MyHyperText.strToHyperText along with searchStr and the colour. I don't know from here what that helper does with a null text, and I'd rather not depend on it. In the new showText the helper is called only while isSearchIng is set and the text is non-empty; otherwise the view gets a plain setText. Any hit with both a name and an address still goes through the same calls with the same arguments, so its highlighting is unaffected. A hit without a name gets its address highlighted in the first line, which is useful if the query matched the address.

Search mode also ignores the city rule at present, because the isSearchIng branch comes first. I keep that by having isCityRow return false while searching. Otherwise position 0 of a search could lose its address line whenever isShowCity happened to be set.

Recycling matters more once the address view can be hidden on any row. The existing comment notes that every branch sets both visibilities so a holder does not keep an earlier row's state. With one straight path, both visibilities and both texts are set on every bind, so a holder that last showed a place without an address gets its second line back when it is reused. The hidden address view on a city row now also receives an empty text instead of keeping an old one, which is invisible to the user.

I use TextUtils.isEmpty from the platform because null and "" should be treated alike; that needs one import. I don't trim, so an address made only of spaces still counts as present and keeps its line. Treating it as missing would mean altering text that came from the service, and I have no sign that it occurs.

None of the public setters or constants change their signatures, so the activity's calls still compile and mean the same. The PoiInfo objects are only read, never filled in, so the fallback stays a matter of display and does not leak into the data itself. TYPE_CITY and TYPE_NORMAL now both serve as row positions, and the comment on them has to say so, since it currently mentions only TYPE_NORMAL inside onBindViewHolder. The class comment should also describe the new row rules.

A test should bind rows and look at the views. It should cover a place with both fields, one with a null address, one with an empty address, one with no name, and one with neither, where the first line is blank and the second is GONE. Each case deserves a run with isSearchIng off and on. It should also bind a complete place into a holder just used for one without an address, and check that the second line returns. Finally it should pin the icon for positions 0 and 1 with showAddPos at -1, 0 and 1, because that logic has been moved and must not drift.

@@ -2,14 +2,16 @@
  * Shows a list of Baidu PoiInfo places as rows and, when a row is tapped, hands that place back to
  * AroundLocationActivity as its result and closes it. The activity supplies data through setDatas
  * or addMoreDatas and switches display modes through setters, each of which redraws the whole
- * list. onBindViewHolder chooses among four layouts: a search mode that highlights the query, a
- * city row at the top, a special row at position 1, and plain rows. A check icon marks the row at
- * showAddPos.
+ * list. A row shows the name of its place with the address below. A place without an address shows
+ * only its name, and one without a name shows its address in the name's position. Search mode
+ * highlights the query; a city row at the top shows only its name. A check icon marks the row at
+ * showAddPos if that is the city row or the special row at position 1.
  */
 package com.valmeza.common.baidumap;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,8 @@
 
 public class AddressGainAdapter extends RecyclerView.Adapter<AddressGainAdapter.ViewHolder> {
     /**
-     * Not used as view types; TYPE_NORMAL is only compared with a position in onBindViewHolder,
-     * where it stands for row 1.
+     * Not used as view types but as row positions: TYPE_CITY is the row of the city entry and
+     * TYPE_NORMAL is row 1.
      */
     public static final int TYPE_CITY = 0;
     public static final int TYPE_NORMAL = 1;
@@ -104,6 +106,25 @@
         }
     }
 
+    /**
+     * Search mode has no city row; every hit is shown the same way.
+     */
+    private boolean isCityRow(int position) {
+        return !isSearchIng && isShowCity && position == TYPE_CITY;
+    }
+
+    /**
+     * Only the city row and row 1 can carry the check icon, and row 1 only when isShowMyPoiInfo is
+     * set and noShowAddress is 1. Search mode never shows it.
+     */
+    private boolean isCheckedRow(int position) {
+        if (isSearchIng || position != showAddPos) {
+            return false;
+        }
+        return isCityRow(position)
+                || (isShowMyPoiInfo && position == TYPE_NORMAL && noShowAddress == 1);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.gainAddressNameTv)
@@ -130,46 +151,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Search mode ignores the city and row-1 rules: every row shows name and address with
-        // searchStr highlighted in the given colour, and no check icon.
-        if (isSearchIng) {
-            holder.gainAddressTv.setVisibility(View.VISIBLE);
-            holder.gainAddressShowIv.setVisibility(View.GONE);
-            MyHyperText.strToHyperText(holder.gainAddressNameTv, beanList.get(position).name,searchStr, "#0055FE");
-            MyHyperText.strToHyperText(holder.gainAddressTv, beanList.get(position).address,searchStr, "#0055FE");
-        } else {
-            // With isShowCity set, row 0 is a city entry that shows only its name.
-            if (isShowCity && position == 0) {
-                if (position == showAddPos) {
-                    holder.gainAddressShowIv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.gainAddressShowIv.setVisibility(View.GONE);
-                }
-                holder.gainAddressTv.setVisibility(View.GONE);
-                holder.gainAddressNameTv.setText("" + beanList.get(position).name);
-            } else{
-                // Row 1 gets the check icon only when isShowMyPoiInfo is set and noShowAddress is
-                // 1; then showAddPos 1 shows the icon and showAddPos -1 hides it.
-                if(isShowMyPoiInfo
-                        && position== TYPE_NORMAL&&noShowAddress==1){
-                    holder.gainAddressTv.setVisibility(View.VISIBLE);
-                    if(position==showAddPos){
-                        holder.gainAddressShowIv.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.gainAddressShowIv.setVisibility(View.GONE);
-                    }
-                    holder.gainAddressNameTv.setText("" + beanList.get(position).name);
-                    holder.gainAddressTv.setText("" + beanList.get(position).address);
-                }else{
-                    // Every branch sets both visibilities because holders are recycled and would
-                    // otherwise keep an earlier row's state.
-                    holder.gainAddressTv.setVisibility(View.VISIBLE);
-                    holder.gainAddressShowIv.setVisibility(View.GONE);
-                    holder.gainAddressNameTv.setText("" + beanList.get(position).name);
-                    holder.gainAddressTv.setText("" + beanList.get(position).address);
-                }
-            }
-        }
+        PoiInfo poiInfo = beanList.get(position);
+        boolean isCity = isCityRow(position);
+        String title = getTitle(poiInfo, isCity);
+        String subtitle = getSubtitle(poiInfo, isCity);
+        // Both visibilities and both texts are set on every bind because holders are recycled and
+        // would otherwise keep an earlier row's state.
+        holder.gainAddressShowIv.setVisibility(isCheckedRow(position) ? View.VISIBLE : View.GONE);
+        holder.gainAddressTv.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        showText(holder.gainAddressNameTv, title);
+        showText(holder.gainAddressTv, subtitle);
         // The listener captures position at bind time; each new bind replaces it, so it follows
         // the row currently shown.
         holder.gainAddressItem.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +189,39 @@
         });
     }
 
+    /**
+     * First line of a row: the name, or the address if the place has no name. The city row never
+     * falls back to its address. Empty, never null, when there is nothing to show.
+     */
+    private String getTitle(PoiInfo poiInfo, boolean isCity) {
+        if (!TextUtils.isEmpty(poiInfo.name)) {
+            return poiInfo.name;
+        }
+        return isCity || TextUtils.isEmpty(poiInfo.address) ? "" : poiInfo.address;
+    }
+
+    /**
+     * Second line of a row: the address, or empty if it is missing, already used as the title, or
+     * the row is the city row.
+     */
+    private String getSubtitle(PoiInfo poiInfo, boolean isCity) {
+        if (isCity || TextUtils.isEmpty(poiInfo.name) || TextUtils.isEmpty(poiInfo.address)) {
+            return "";
+        }
+        return poiInfo.address;
+    }
+
+    /**
+     * Highlights searchStr in the text while searching, otherwise shows the text as it is.
+     */
+    private void showText(TextView textView, String text) {
+        if (isSearchIng && !text.isEmpty()) {
+            MyHyperText.strToHyperText(textView, text, searchStr, "#0055FE");
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry in beanList, including the city row at position 0 when it is shown.
